The red points on the "发现" and "买车" tabs are only cleared when the user taps the tab itself. Reaching a tab any other way, such as a swipe, an intent that switches tabs (for "买车"), or already sitting on it when the app comes back to the foreground, leaves the stored viewed time untouched. So a red point can appear on the very tab the user is looking at. Being shown a tab should count as viewing it, whatever the route. The two red points should share one handling so a future red-point tab follows the same rules.

Today the two red points are handled by two parallel sets of code. Buy-car has saveAutoWatchedTime, getAutoWatchedTime and updateMaicheRedPoint, which decides visibility through EventTracker.shouldShowRedPoint. Discovery has saveDiscoveryWatchedTime, getDiscoveryWatchedTime, updateDiscoveryRedPoint, which compares the elapsed time with a remote interval in minutes, and markDiscoveryRead. Both store epoch milliseconds in the "bottom_bar_config" preferences file, under "bit_auto_watched_time" and "discovery_watched_time". Both are recomputed in onResume.

The stored times are only written from two places. onTabClick writes them when the clicked view is maicheTab or discoveryTab. onNewIntent calls markDiscoveryRead for the "发现" id. Nothing writes them when a page becomes selected by other means, and the red-point updates in onResume do not check which tab is on screen. The red point tracks "time since last tap", not "time since last seen".

Take a discovery interval of 30 from "jiakao_discovery_red_interval", so 1,800,000 ms. Say the last stamp is from 08:00 and the user reaches discovery at 10:00 by some route other than a tap. Nothing is stamped. If they background the app and return at 10:45 while still on discovery, updateDiscoveryRedPoint sees 10:45 − 08:00, far more than 30 minutes, and shows the red point on the current tab. A second case: an intent with "MainActivity.extra_change_tab_id" set to "买车" selects buy-car with a has_back=false bundle. Unlike the "发现" branch, it never hides the buy-car red point or saves a time. A tab opened from a start id passed to setInitTabId has the same gap, because only clicks stamp.

I want the rule to be "shown means viewed". Marking read should therefore happen on page selection, on an intent switch and at resume for the current tab, on top of the existing click path. I could add a few more if-branches for maicheTab and discoveryTab in each of those places. That would spread the same two-way comparison across onTabClick, onPageSelected, onNewIntent and onResume, and it is exactly the duplication that made the intent path drift apart in the first place. Instead I fold the red-point state into one small abstract nested class. It holds the tab id, the BottomTabView, the preference key and one abstract shouldShow(long watchedTime). The class itself owns reading the stored time, writing it while hiding the point (markRead), and refreshing visibility. It is static and reads the outer RED_NODE_FILENAME constant, so it carries no fragment reference.

Two anonymous instances are registered by an initRedPointTabs method called from onCreate right after the tab views are created. The buy-car instance keeps RED_NODE_PREF_KEY and delegates to EventTracker.shouldShowRedPoint. The discovery instance keeps DISCOVERY_KEY and the exact interval test: internal > 0 and now − watchedTime > internal * 60 * 1000. The preference file name, both keys and both decision rules stay unchanged, so times saved by the current build still drive the points after the update. Only the moments at which they are written change.

With the tabs in a list, the routing becomes uniform. markTabRead(String tabId) looks a tab up by id and marks it read, and does nothing for ids without a red point. The tab id is a non-null field, and I compare with tabId.equals(argument), so a null argument simply finds nothing. onPageSelected calls markTabRead(getTabId(position)) right after notifying the listener, which covers swipes and probably programmatic selectTab calls as well. onNewIntent drops the discovery-only markDiscoveryRead and calls markTabRead(tabId) once before selectTab. The "发现" case keeps its behaviour, and "买车" now clears its point too. That matters when the requested tab is already current and no page selection fires.

onTabClick keeps its check by reference, because a tap on the tab that is already selected probably produces no onPageSelected. The check moves into a findRedPointTab(View) lookup that compares views with ==, like the old maicheTab == tab and discoveryTab == tab tests. The fields comment in onCreate about recognising tabs by reference stays true. The campaign-icon hiding for signUpTab and the "首页" event tracking in that method are left alone.

onResume replaces the two update calls with updateRedPoints. It reads getCurrentTabId(), which onResume already relies on for checkMaicheTabGuide. For the tab that matches, it calls markRead, so the point is hidden and the stamp moves to now. Every other tab is refreshed against its stored time. For the 10:45 example, the 10:00 selection already stamped 10:00, and the resume on discovery stamps 10:45 and keeps the point hidden. A later visit to another tab at, say, 11:30 leaves discovery unmarked for 45 minutes, which exceeds the 30 minute interval, so the point shows again there.

For buy-car, the intercepting configuration matters. When the remote config says to intercept, the strip's interceptor opens a web page and aborts the switch, so onPageSelected never fires for index 3. The click path still marks buy-car read as it does today. The new selection path adds nothing there. Whether selectTab from an intent also passes through the interceptor still has to be checked. Either way, marking read on an explicit request to open buy-car matches what a tap already does.

The old private helpers saveAutoWatchedTime, getAutoWatchedTime, saveDiscoveryWatchedTime, getDiscoveryWatchedTime, updateMaicheRedPoint, updateDiscoveryRedPoint and markDiscoveryRead are all private and fully replaced, so they go. The comments that named them have to be rewritten: in onTabClick, onNewIntent, onResume and on the preference constants. Nothing public changes. setTabListener, setInitTabId, setDiscoveryPageIndex, getCurrentTabId and the TabSwitchListener interface keep their signatures, and tabListener.onTabChanged is still called first in onPageSelected. The host activity's reads of getCurrentTabId and getFragment(1), and the presenter's onTabChanged, are unaffected.

Ordering needs one check. initRedPointTabs must run after maicheTab and discoveryTab exist, because the instances hold those views. It must also run before any onPageSelected, which cannot happen before onCreate finishes. Calling it on the line after the four BottomTabView.create calls satisfies both. The list is final and filled once, so a second onCreate would be a new fragment instance and start with an empty list.

One behavioural shift is intentional and worth stating. Sitting on discovery or buy-car across a resume now advances the stored time, where before it did not. With a positive interval the discovery point therefore needs the user to be away from that tab for the full interval before it comes back. For buy-car, what shouldShowRedPoint does with the newer time depends on EventTracker. Probably it just shows the point again once enough time has passed since the last view.

A test should pin several things. Selecting discovery by swipe stamps "discovery_watched_time" and hides its point. A resume while discovery is current never shows its point, even with a stored time older than the interval. An intent with "买车" hides the buy-car point and writes "bit_auto_watched_time". A resume on "驾考宝典" with an interval of 30 and a stamp 31 minutes old still shows the discovery point. An interval of 0 keeps it hidden whatever the stamp.

@@ -57,6 +57,11 @@
 
     private TabSwitchListener tabListener;
     /**
+     * Tabs that carry a red point, filled by initRedPointTabs in onCreate once the tab views
+     * exist. Selecting, clicking or resuming on one of them marks it read.
+     */
+    private final List<RedPointTab> redPointTabs = new ArrayList<>();
+    /**
      * Tab selected first. setInitTabId has to be called before onCreate for updateSignUpCampaign
      * to see a new value, because that check runs only once, in onCreate.
      */
@@ -98,6 +103,7 @@
         discoveryTab = BottomTabView.create(getContext(), BottomTabView.ViewType.DISCOVERY);
         maicheTab = BottomTabView.create(getContext(), BottomTabView.ViewType.MAI_CHE);
         mineTab = BottomTabView.create(getContext(), BottomTabView.ViewType.MY);
+        initRedPointTabs();
 
         loadFestivalBackgrounds();
         // Sets replaceOriginEntrance and url, which getFragmentDelegates and createHtmlBundle
@@ -168,10 +174,8 @@
             switch (tabId) {
                 case "发现":
                     // Discovery gets a bundle with the requested page index, which defaults to 1
-                    // when the extra is absent. Its red point is also cleared, as if the user had
-                    // opened it.
+                    // when the extra is absent.
                     data = DiscoveryFragment.createBundle(intent.getIntExtra("MainActivity.extra_page_index", 1));
-                    markDiscoveryRead();
                     break;
                 case "买车":
                     // Buy-car gets has_back=false. Any other id is selected with null data.
@@ -180,6 +184,9 @@
                 default:
                     break;
             }
+            // A requested tab with a red point counts as opened, even when it is already the
+            // current tab and no page selection follows.
+            markTabRead(tabId);
             selectTab(tabId, data);
         }
     }
@@ -238,15 +245,12 @@
     @Override
     protected void onTabClick(int index, View tab) {
         super.onTabClick(index, tab);
-        // Clicking buy-car hides its red point and saves the click time, which
-        // updateMaicheRedPoint later reads. Clicking discovery stamps its own time through
-        // markDiscoveryRead.
+        // Clicking a tab with a red point hides it and saves the click time. This also covers a
+        // click on the tab that is already selected, where no page selection follows.
         if (tab instanceof BottomTabView) {
-            if (maicheTab == tab) {
-                maicheTab.getRedPoint().setVisibility(View.GONE);
-                saveAutoWatchedTime(System.currentTimeMillis());
-            } else if (discoveryTab == tab) {
-                markDiscoveryRead();
+            RedPointTab redPointTab = findRedPointTab(tab);
+            if (redPointTab != null) {
+                redPointTab.markRead();
             }
             // The campaign icon set by updateSignUpCampaign is hidden on a click of the sign-up
             // tab. It is not shown again while this fragment lives, because updateSignUpCampaign
@@ -270,6 +274,8 @@
         if (tabListener != null) {
             tabListener.onTabChanged(position);
         }
+        // Any way of reaching a tab, not only a click, counts as viewing it.
+        markTabRead(getTabId(position));
         // "我的" gets its own status-bar drawable and white colors. Every other position goes
         // through applyTabBackground, which also restores the normal look after leaving "我的".
         if (position == getTabPosition("我的")) {
@@ -295,9 +301,8 @@
     public void onResume() {
         super.onResume();
         // Red points are recomputed on each resume, so the time that has passed since the last
-        // visit shows after returning to the app.
-        updateMaicheRedPoint();
-        updateDiscoveryRedPoint();
+        // visit shows after returning to the app. The tab on screen is marked read instead.
+        updateRedPoints();
         checkMaicheTabGuide();
     }
 
@@ -320,18 +325,6 @@
     }
 
     /**
-     * Visibility is decided by EventTracker.shouldShowRedPoint from the last saved buy-car click
-     * time, which is 0 if the tab was never clicked.
-     */
-    private void updateMaicheRedPoint() {
-        if (EventTracker.shouldShowRedPoint(getAutoWatchedTime())) {
-            maicheTab.getRedPoint().setVisibility(View.VISIBLE);
-        } else {
-            maicheTab.getRedPoint().setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * The campaign icon is shown only when the config has a non-empty icon url and the start tab
      * is "驾考宝典".
      */
@@ -346,46 +339,109 @@
     // 首页红点相关接口
     private static final String RED_NODE_FILENAME = "bottom_bar_config";
     /**
-     * Both timestamps are epoch milliseconds in the same preferences file under separate keys;
-     * reads default to 0 when nothing was saved.
+     * Each red point tab keeps its last viewed time as epoch milliseconds in the same preferences
+     * file under its own key; reads default to 0 when nothing was saved.
      */
     private static final String RED_NODE_PREF_KEY = "bit_auto_watched_time";
     private static final String DISCOVERY_KEY = "discovery_watched_time";
 
-    private void saveAutoWatchedTime(long timeMillis) {
-        PreferenceUtils.putLong(RED_NODE_FILENAME, RED_NODE_PREF_KEY, timeMillis);
-    }
-
-    private long getAutoWatchedTime() {
-        long time = PreferenceUtils.getLong(RED_NODE_FILENAME, RED_NODE_PREF_KEY, 0);
-        return time;
-    }
-
-    private void saveDiscoveryWatchedTime(long timeMillis) {
-        PreferenceUtils.putLong(RED_NODE_FILENAME, DISCOVERY_KEY, timeMillis);
-    }
-
-    private long getDiscoveryWatchedTime() {
-        long time = PreferenceUtils.getLong(RED_NODE_FILENAME, DISCOVERY_KEY, 0);
-        return time;
-    }
-
-    private void updateDiscoveryRedPoint() {
-        // The interval is read in minutes, and 0 or less turns the red point off. Example: 30
-        // becomes 30*60*1000 = 1,800,000 ms, so the point shows once more than 30 minutes have
-        // passed since discovery was last marked read. With no saved time (0), any positive
-        // interval shows it.
-        long internal = ConfigManager.getInstance().getLong("jiakao_discovery_red_interval", 0);
-        if (internal > 0 && System.currentTimeMillis() - getDiscoveryWatchedTime() > internal * 60 * 1000) {
-            discoveryTab.getRedPoint().setVisibility(View.VISIBLE);
-        } else {
-            discoveryTab.getRedPoint().setVisibility(View.GONE);
-        }
-    }
-
-    private void markDiscoveryRead() {
-        discoveryTab.getRedPoint().setVisibility(View.GONE);
-        saveDiscoveryWatchedTime(System.currentTimeMillis());
+    /**
+     * A bottom tab whose red point depends on the last time the user viewed it. Subclasses only
+     * decide visibility from that time; storing and clearing are shared.
+     */
+    private abstract static class RedPointTab {
+        final String tabId;
+        final BottomTabView tabView;
+        final String prefKey;
+
+        RedPointTab(String tabId, BottomTabView tabView, String prefKey) {
+            this.tabId = tabId;
+            this.tabView = tabView;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Whether the red point shows, given the last viewed time (0 if never viewed).
+         */
+        abstract boolean shouldShow(long watchedTime);
+
+        long getWatchedTime() {
+            return PreferenceUtils.getLong(RED_NODE_FILENAME, prefKey, 0);
+        }
+
+        void markRead() {
+            tabView.getRedPoint().setVisibility(View.GONE);
+            PreferenceUtils.putLong(RED_NODE_FILENAME, prefKey, System.currentTimeMillis());
+        }
+
+        void refresh() {
+            tabView.getRedPoint().setVisibility(shouldShow(getWatchedTime()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void initRedPointTabs() {
+        // Buy-car: visibility is decided by EventTracker.shouldShowRedPoint from the last saved
+        // viewed time, which is 0 if the tab was never viewed.
+        redPointTabs.add(new RedPointTab("买车", maicheTab, RED_NODE_PREF_KEY) {
+            @Override
+            boolean shouldShow(long watchedTime) {
+                return EventTracker.shouldShowRedPoint(watchedTime);
+            }
+        });
+        // Discovery: the interval is read in minutes, and 0 or less turns the red point off.
+        // Example: 30 becomes 30*60*1000 = 1,800,000 ms, so the point shows once more than 30
+        // minutes have passed since discovery was last viewed. With no saved time (0), any
+        // positive interval shows it.
+        redPointTabs.add(new RedPointTab("发现", discoveryTab, DISCOVERY_KEY) {
+            @Override
+            boolean shouldShow(long watchedTime) {
+                long internal = ConfigManager.getInstance().getLong("jiakao_discovery_red_interval", 0);
+                return internal > 0 && System.currentTimeMillis() - watchedTime > internal * 60 * 1000;
+            }
+        });
+    }
+
+    /**
+     * Recomputes every red point. The tab currently on screen never shows one: it is marked read
+     * instead, so its stored time follows the user's latest visit.
+     */
+    private void updateRedPoints() {
+        String currentTabId = getCurrentTabId();
+        for (RedPointTab redPointTab : redPointTabs) {
+            if (redPointTab.tabId.equals(currentTabId)) {
+                redPointTab.markRead();
+            } else {
+                redPointTab.refresh();
+            }
+        }
+    }
+
+    /**
+     * Marks the tab with this id read; ids without a red point, or null, are ignored.
+     */
+    private void markTabRead(String tabId) {
+        RedPointTab redPointTab = findRedPointTab(tabId);
+        if (redPointTab != null) {
+            redPointTab.markRead();
+        }
+    }
+
+    private RedPointTab findRedPointTab(String tabId) {
+        for (RedPointTab redPointTab : redPointTabs) {
+            if (redPointTab.tabId.equals(tabId)) {
+                return redPointTab;
+            }
+        }
+        return null;
+    }
+
+    private RedPointTab findRedPointTab(View tab) {
+        for (RedPointTab redPointTab : redPointTabs) {
+            if (redPointTab.tabView == tab) {
+                return redPointTab;
+            }
+        }
+        return null;
     }
 
     // festival background
